When the selection dialog asks for a treatment campaign set to be preselected before the list has any rows, the request is silently lost: the sets arrive later and nothing is selected. The requested set should be selected once the list is filled. A request for an id that a loaded list does not contain should still change nothing, and later refreshes must not override the user's own choice.

setSelectedDefinition looks only at the rows the table model holds at the moment of the call. It fetches them with getAllRows and loops over them, and as its comment says, no match changes nothing. That is sensible for a loaded list, but an empty list gets the same treatment: the loop body never runs and the id is forgotten. refreshData then calls setRowData and finishes, with no idea that someone had asked for a particular set.

This matters because the dialog builds the panel, passes an id to setSelectedDefinition, and enables its OK button depending on whether getSelectedTreatmentCampaignSet returns something. If the load finishes after that id is passed, the user gets a full list with no preselection. Whether the refresh command really completes later than the constructor still has to be checked, but the panel should not depend on that ordering. If the rows are already there, the behaviour stays as it is now.

I want the panel to hold on to the id only while the model has no rows, and to have refreshData replay it through setSelectedDefinition. Remembering every unmatched id would be simpler to state but worse: an id missing from a loaded list could turn up in a refresh much later and take the selection away from a row the user picked meanwhile. With an empty list there is no row to pick, so that conflict cannot start. Making the dialog wait for the data would push a loading detail onto the caller, and the panel already knows when its rows change.

Take the id "S2" on an empty list, followed by refreshData with sets "S1" and "S2". Under the present lines the call does nothing and the refresh only stores two rows. Under the new lines the id is kept, the refresh stores the rows, clears the kept id and calls setSelectedDefinition with "S2", which now finds a match at model index 1. If the refresh brings only "S1", the replay finds no match, nothing is selected and the id is gone, so a second refresh containing "S2" does not select it.

Clearing the field before the replay is what makes the remaining cases work. If the refresh passes null or an empty list, the model is still empty, so setSelectedDefinition simply keeps the id again for the next refresh. Two requests before the first load leave the later one in force, and a null id still returns early without touching a kept one. The comment about no match needs to say that it applies to a loaded list. A test should pin down selection after a late load, survival across an empty refresh, and that an id dropped by a non-empty load, or requested on a loaded list without it, never selects anything on later refreshes.

@@ -58,6 +58,12 @@
                                                    
 
    /**
+    * Id of a set that was to be selected while the list was empty, or null if there is none.
+    * refreshData selects it once there are rows.
+    */
+   private String _pendingSelectionId = null;
+
+   /**
     * Constructor.
     */
    public SelectTreatmentCampaignSetPanel()
@@ -69,14 +75,25 @@
    }
    
    
+   /**
+    * Select the treatment campaign set with the specified id. If the list is still empty, the set
+    * is selected when the list is filled.
+    *
+    * @param id The id of the set to select; null leaves the selection unchanged.
+    */
    public void setSelectedDefinition(String id)
    {
       // A null id leaves the current selection unchanged.
       if(id == null)
         return;
+      List r = _tableModel.getAllRows();
+      if ( r.isEmpty())
+      {
+        _pendingSelectionId = id;
+        return;
+      }
       // i is a model index. It is converted to a view index because the table's view order may
-      // differ from the model. The first match wins, and no match changes nothing.
-      List r = _tableModel.getAllRows();
+      // differ from the model. The first match wins, and no match in a loaded list changes nothing.
       for ( int i=0; i<r.size(); i++)
       {
         TreatmentCampaignSetConciseInfoDO def = (TreatmentCampaignSetConciseInfoDO)r.get(i);
@@ -149,6 +166,14 @@
 		{
 			_tableModel.clearRowData();
 		}
+		// Make the selection that was asked for while the list was empty. The id is cleared first;
+		// setSelectedDefinition keeps it again if there are still no rows.
+		if ( _pendingSelectionId != null)
+		{
+			String id = _pendingSelectionId;
+			_pendingSelectionId = null;
+			setSelectedDefinition( id);
+		}
 	}
 
 
